The interpolator always treats the whole sample array as valid, so a partly filled decode buffer has its stale tail interpolated too. Let callers optionally limit the run to its valid samples, rejecting impossible counts. One-sample runs should return their own channel's sample, and empty runs zero.

The run length is fixed at samples.size / stride, so the array's capacity doubles as the amount of valid audio. If a mono array of 8 samples holds only 4 fresh ones, length is 8 and the 4 leftovers count as part of the curve. Today a caller can only avoid this by copying the valid part into an array of exactly the right size.

I want an optional last constructor parameter, sampleCount, that defaults to samples.size / stride. In the example above, passing 4 makes length 4, while leaving it out still gives 8. PCMAudioData constructs the interpolator with four positional arguments, so that call still compiles and gets the same length. A count below 0 or above the capacity is a caller mistake, so I reject it with require before length is set. Silently clamping it would hide the wrong count. The capacity check does not take offset into account, so a run that starts further into the array still needs a count that fits behind its offset.

Small counts make the short-run branch of valueAt matter more, and that branch returns samples.getOrNull(0) whatever the offset is. With samples 100 and -50, stride 2 and offset 1, length is 1 and the result is 100, which belongs to the other channel. Reading at offset gives -50. An empty run over a non-empty array would also return the leftover first sample, so I return 0 there. This changes one existing case: an array of one sample with stride 2 has length 0 and returns that sample today, but will return 0. I keep getOrNull so that a one-sample run with an offset outside the array still yields 0 instead of throwing.

The comment on the tangent buffer says it is reused only when its size equals the sample count. That stays true, but a caller that passes a shorter count with a full-size buffer gets a new allocation. Tests should pin down the default length, a partial count whose tail holds extreme values, counts of 0 and 1 with a non-zero offset, and the rejection of -1 and of capacity plus one.

@@ -13,9 +13,19 @@
     private var offset: Int,
     private var stride: Int,
     monotonicBuffer: FloatArray,
+    // Number of valid samples in the run; whatever follows them in the array is ignored.
+    sampleCount: Int = samples.size / stride,
 ) {
 
-    private val length = samples.size / stride
+    init {
+        val capacity = samples.size / stride
+        require(sampleCount in 0..capacity) {
+            "sampleCount must be between 0 and $capacity but was $sampleCount"
+        }
+    }
+
+    private val length = sampleCount
+
     /**
      * Reused only when its size equals the sample count; otherwise a new array is allocated.
      */
@@ -33,7 +43,11 @@
     fun valueAt(index: Float): Short {
 
         if (length < 2) {
-            return samples.getOrNull(0) ?: 0
+            // An empty run is silent; a single sample is held at every index.
+            if (length == 0) {
+                return 0
+            }
+            return samples.getOrNull(offset) ?: 0
         }
 
         if (index <= 0) {
